Keyframe carries cached numeric fields for its start and end values, marked with sentinel numbers, but nothing ever fills them. Anyone who wants the numeric value of a keyframe has to cast startValue or endValue, and has to work out for themselves where a given animation progress falls inside the keyframe and how its interpolator shapes it. Keyframe should answer these questions itself. It should give the float and int form of its start and end values, say whether a progress lies inside its span, and give the eased local fraction and the value at that point. A keyframe with no end value should hold its start value.

Today the class stores a start and end value as plain Objects, along with frame bounds and up to three interpolators. It can turn frames into overall progress through getStartProgress and getEndProgress, and both cache their results behind a Float.MIN_VALUE sentinel. Next to those sit four public fields, startValueFloat, endValueFloat, startValueInt and endValueInt. They start at the sentinels -3987645.8f and 784923401, and nothing in the class ever writes to them. They look like the start of a caching scheme that was never finished, and the class is only half useful to an animator because of it.

The gap has three parts. First, there is no way to read the numeric start or end value without a cast at the call site. Second, there is no way to ask whether a given overall progress falls inside this keyframe. Third, there is no way to turn that progress into a local fraction that respects startInterpolator. Every consumer would have to repeat the same arithmetic against getStartProgress and getEndProgress, and would probably get the clamping wrong in different ways.

I want to finish what the sentinel fields promise. I will add lazy getters for the float and int forms of both values, caching into the existing public fields and using the sentinels already in place. To stop the magic numbers appearing in both the field initialisers and the getter checks, I will lift them into two private constants, UNSET_FLOAT and UNSET_INT. The initial values of the public fields stay exactly the same, so code that reads those fields directly sees what it sees today until a getter fills them.

I convert through Number rather than casting to Float or Integer. The parser might hand over an Integer for a value that an animator wants as a float, or the reverse, and Number.floatValue and Number.intValue cover both without a ClassCastException. A value that is not a Number at all, such as a PointF, still fails with a ClassCastException. That is the honest result, because such a keyframe has no scalar form.

endValue is not final and may be null, for example when a keyframe has no successor to take an end value from. I treat that case as a hold: the end getters fall back to startValue. Then a trailing keyframe yields a constant value instead of throwing a NullPointerException from the cast. The start getters take no such fallback, because a keyframe with no start value has nothing to offer.

For range membership I add containsProgress, with the test progress >= getStartProgress() and progress < getEndProgress(). The end is exclusive so that two back-to-back keyframes never both claim the shared boundary. When composition is null the two progress getters return 0 and 1, so a standalone keyframe covers 0 up to but not including 1. That matches the existing defaults.

The local fraction method divides the distance from the start progress by the keyframe's span. It clamps the result to 0..1 so that progress outside the span holds the nearest end, and then runs it through startInterpolator if there is one. I apply the interpolator after clamping, on purpose. An overshooting interpolator may still return values beyond 1, and that is the intended easing, not something to clamp away. If the span is zero or negative I return 0 rather than divide by zero, so a degenerate keyframe yields its start value. I leave xInterpolator and yInterpolator alone here. They only make sense per axis for PointF values, and a scalar fraction has no axis to pick.

Another design was tempting: one generic getValueAt that switches on the runtime type of startValue. I prefer separate float and int paths, because the class already separates them through its cached fields, and an int result needs rounding that a float result must not have. getIntValueAt rounds with Math.round on the float delta and then adds it to the int start.

Here is a worked example. Take a composition with startFrame 0 and endFrame 100, and a keyframe with startFrame 20, endFrame 60, start value 10f, end value 50f and no interpolator. getStartProgress gives 20 / 100 = 0.2. getEndProgress gives (60 - 20) / 100 + 0.2 = 0.6. At progress 0.3 the new fraction is (0.3 - 0.2) / 0.4 = 0.25, and getFloatValueAt gives 10 + 0.25 × 40 = 20. containsProgress(0.2) is true and containsProgress(0.6) is false. At progress 0.9 the fraction clamps to 1 and the value is 50. Today only the progress figures can be had from the class, and getStartValueFloat does not exist. Now the first call stores 10 in startValueFloat, replacing the sentinel.

A second example is the single-value constructor, Keyframe(Object value), with value 7. composition is null, so the span is 0..1. getLocalFraction(0.5) is 0.5, and getIntValueAt(0.5) is 7 + round(0.5 × 0) = 7. That is the static behaviour expected of it.

Nothing outside the class has to change. All existing members keep their names, types and initial values, and toString is untouched. Tests should pin down several things. The progress mapping and clamping at both ends, using the composition figures above. The exclusive end in containsProgress. The hold fallback when endValue is null. The zero-span case returning the start value. An interpolator being applied to the fraction and not to the raw progress. Rounding in the int path, for example start 0, end 3 at fraction 0.5 giving 2. And caching, meaning that after a getter call the matching public field holds the converted value.

@@ -4,6 +4,9 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public final AnimationComposition composition;
     public Object endValue;
     public float endProgress = Float.MIN_VALUE;
@@ -41,6 +44,10 @@
         return this.endProgress;
     }
 
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -56,6 +63,24 @@
 
     public final boolean hasNoInterpolators() {
         return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    public final float getLocalFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (this.startInterpolator != null) {
+            fraction = this.startInterpolator.getInterpolation(fraction);
+        }
+        return fraction;
     }
 
     public Keyframe(AnimationComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -102,17 +127,57 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
 
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            Object value = this.endValue != null ? this.endValue : this.startValue;
+            this.endValueFloat = ((Number) value).floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    public final float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        return start + getLocalFraction(progress) * (getEndValueFloat() - start);
+    }
+
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     public PointF pathStart = null;
     public PointF pathEnd = null;
     public final Interpolator startInterpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            Object value = this.endValue != null ? this.endValue : this.startValue;
+            this.endValueInt = ((Number) value).intValue();
+        }
+        return this.endValueInt;
+    }
+
+    public final int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getLocalFraction(progress) * (getEndValueInt() - start));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.startInterpolator + '}';
